The full-screen gift and car queue can stall for good. If anything goes wrong while a decoded animation is being shown (adding the view, attaching the listener, starting it), the error is only printed. If the drawable's finish callback never arrives, nothing notices either. In both cases the running flag stays set, no later gift or car plays, and listeners never hear that the item ended.

Every gift or car animation should end exactly once, whichever way it goes. Display failures and animations that overrun a generous time limit should be cleaned up, reported as finished, and followed by the next item.

The queue is a chain of callbacks. enqueue starts a chain only when the queue holds exactly one item and running is false. From then on, only completion paths call playNext: the drawable's finish callback in PlaybackFinishListener, the onError of the two Rx observers, and onFlashFinished for the current item. playNext clears running only when pollNext returns null. So a chain that never reaches a completion path leaves running true forever, and every later enqueue just appends without starting anything.

There are two ways the current gift and car paths fall off the chain. The first is the try/catch inside both showDrawable methods. Everything from creating the ImageView through container.addView, setOnFinishedListener and start sits in that try. The catch only calls e.printStackTrace(). An exception there never reaches the observer's onError, because it is thrown and swallowed inside onResult. So neither onGiftFinished nor playNext runs.

The second way is quieter. The whole chain for that item now rests on WebpSequenceDrawable firing onFinished once its single loop ends. A frame-sequence drawable probably advances frames from its draw pass. If the view stops being drawn, or the drawable never gets to its last frame for any other reason, the callback never comes and the queue waits forever.

Here is a concrete case under today's lines. Gift A is showing, B and C are queued, and start() throws for A. The catch prints the trace and returns. running stays true, and B and C sit in the list. A later enqueue of D sees queue.size() equal to 3, not 1, and only appends. Nothing queued plays again for the life of this object, and the listener (GiftDispatcher, GiftDisplayManager) never gets onGiftFinished(A).

I want one place that shows a decoded drawable, and one object that owns the end of that item. The two showDrawable bodies are nearly identical already. They differ in the scale type (CENTER_CROP for gifts, FIT_CENTER for cars) and in one log line on the gift side. I am folding them into a single showAnimation(item, drawable, scaleType) that keeps the same view id, the same insertion rule, the same weak reference to the ImageView, and the same order of addView, setOnFinishedListener and start. The gift observer keeps its FileLogger line before calling it, and the car observer keeps its note about fit-centring. Doing the fix twice in two copies would be the alternative the code invites, and it would let the two drift apart again.

The owner of the end is PlaybackFinishListener, which already removes the view, reports onGiftFinished, calls playNext and destroys the drawable. I give it a completed flag and route every ending through one private complete method. That covers the drawable's onFinished, a timeout, and a display failure. The first caller does the work, and any later caller returns at once. Without this guard a timeout followed by a late real finish would call playNext twice. That would start two items at once over the shared container and report the same item twice to the listener. The public constructor taking a WeakReference and a RoomInfo stays as it is, so the class remains usable the way it is today.

For the timeout I make the listener a Runnable as well. A new watch method stores the drawable and posts the listener on a Handler bound to the main looper, with a fixed limit of 30000 ms. complete removes those callbacks first, so a normal finish cancels the pending timeout. When the timeout fires, run logs it and completes with the stored drawable. That removes the ImageView, reports the item, advances the queue and destroys the drawable, which also stops anything still animating.

I choose a Handler over container.postDelayed because a view's posted runnables depend on its attachment. The watchdog should fire whatever state the content view is in. Finish callbacks, Rx results on the applied schedulers and the Handler all run on the main thread, so the flag needs no locking. Handler and Looper need two new imports.

I considered an Rx timeout on the load chain. It is the wrong layer. The download and decode already end in onError, which reports and advances. The gap is after onResult, in playback, which Rx no longer sees. I also considered deriving the limit from the animation's length. Nothing in this class reads durations from a FrameSequence, so a generous fixed bound is the honest choice. It only matters when the normal callback has already failed.

For the display-failure path, showAnimation keeps a local finishListener that starts as null and is assigned right after addView. In the catch, if no listener exists yet (the exception came from creating the view or from addView itself), I create one with a null imageRef. Then I call its onFinished with the drawable. complete skips view cleanup when imageRef is null, and still reports onGiftFinished, calls playNext and destroys the drawable. If the listener already exists, the same object completes. If the drawable or the timeout had somehow already completed it, the flag makes this a no-op. If start itself threw after watch, completion cancels the timeout. Either way the view, if added, is removed and the chain moves on.

The same A, B, C case now gives this: start() throws for A, the catch completes A, and the listener receives onGiftFinished(A). playNext polls B and plays it, then C, and when the list is empty running goes back to false as before. In the stuck-callback case, A shows at time t and no finish arrives. At t plus 30000 ms the view is removed, onGiftFinished(A) is sent and B starts. If A's drawable finishes normally at, say, t plus 4000 ms, the pending timeout is removed in complete and nothing happens at t plus 30000 ms.

Some things stay out of scope. The flash path is left alone. onFlashFinished still depends on ZenraVoManager, and this class has no way to stop a flash it times out, so a watchdog there would overlap visuals. Type 7 handling, the ordering rules in enqueue, the car age check in playNext, and both onError handlers are untouched. What listeners receive is unchanged for animations that finish normally. They now also receive onGiftFinished for items that failed to show or overran the limit, which today is never sent. The header comment lists the completion paths, so I extend it to name the display failure and the timeout and to state that each gift or car animation completes at most once.

One side effect: the Handler holds the listener strongly until it completes or the timeout fires. The listener holds the item and the drawable, and the ImageView only weakly. The longest this can outlive a dismissed screen is the timeout itself, and completing removes the callback.

A test should pin down four things. A normal onFinished reports the item once and cancels the timeout. A timeout followed by a late onFinished for the same drawable advances the queue only once. An exception thrown while showing still yields onGiftFinished for that item and starts the next one. After a failure, the queue eventually empties and running is cleared, so a fresh enqueue starts a new chain.

@@ -3,14 +3,18 @@
  * its content: a car plays a single-pass WebP car animation, a flash module goes to
  * ZenraVoManager, and anything else plays its gift WebP. Animations are added as ImageViews placed
  * below a showing gift panel or banner. Each completion path (a drawable's finish callback, a load
- * error, or onFlashFinished for the current item) calls playNext, which takes the next item; the
- * queue and running flag are shared by enqueue and all of these callbacks. The current user's
- * gifts are inserted ahead of others', room type 7 plays its flash at once outside the queue, and
+ * error, a failure to show the decoded drawable, the timeout that ends a gift or car animation
+ * whose finish callback never arrives, or onFlashFinished for the current item) calls playNext,
+ * which takes the next item; each gift or car animation completes at most once. The queue and
+ * running flag are shared by enqueue and all of these callbacks. The current user's gifts are
+ * inserted ahead of others', room type 7 plays its flash at once outside the queue, and
  * downloads check an on-disk cache before using OkHttp.
  */
 package com.belrevel.surelive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.WebpSequenceDrawable;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
      * Current user id, read once at construction and compared with each item's headline.
      */
     private String userId;
+
+    /**
+     * Longest a gift or car animation may stay on screen waiting for its finish callback before
+     * it is treated as finished.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the playback timeouts on the main thread, where finish callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TypeTwoView(Activity activity)
     {
@@ -241,38 +256,8 @@
 
             public void showDrawable(WebpSequenceDrawable webpSequenceDrawable)
             {
-                try
-                {
-                    FileLogger.error("-----playGiftListEntity-----WebpSequenceDrawable------>");
-                    ImageView image = new ImageView(activity);
-                    image.setId(R.id.id_play_big_gift_image);
-                    image.setImageDrawable(webpSequenceDrawable);
-
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each overlay flagged as showing lowers the insertion index by one. Example:
-                    // 6 children with both the panel and the banner showing gives index 4, leaving
-                    // the last two children above the gift.
-                    int position = container.getChildCount();
-                    if (GiftPanelView.isShowing)
-                    {    //礼物弹窗显示时插到它下面
-                        position--;
-                    }
-                    if (GiftBannerManager.isShowing)
-                    {
-                        position--;
-                    }
-
-                    container.addView(image, position);
-                    // A weak reference, so the finish listener held by the drawable does not by
-                    // itself keep the ImageView alive.
-                    WeakReference<ImageView> imageRef = new WeakReference<>(image);
-                    webpSequenceDrawable.setOnFinishedListener(new PlaybackFinishListener(imageRef, item));
-                    webpSequenceDrawable.start();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                FileLogger.error("-----playGiftListEntity-----WebpSequenceDrawable------>");
+                showAnimation(item, webpSequenceDrawable, ImageView.ScaleType.CENTER_CROP);
             }
 
             @Override
@@ -331,33 +316,9 @@
 
             public void showDrawable(WebpSequenceDrawable webpSequenceDrawable)
             {
-                try
-                {
-                    ImageView image = new ImageView(activity);
-                    image.setId(R.id.id_play_big_gift_image);
-                    image.setImageDrawable(webpSequenceDrawable);
-                    // Fit-centred rather than centre-cropped, so the whole car stays visible; it
-                    // uses the same view id and insertion rule as gifts.
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    int position = container.getChildCount();
-                    if (GiftPanelView.isShowing)
-                    {    //礼物弹窗显示时插到它下面
-                        position--;
-                    }
-                    if (GiftBannerManager.isShowing)
-                    {
-                        position--;
-                    }
-
-                    container.addView(image, position);
-                    WeakReference<ImageView> imageRef = new WeakReference<>(image);
-                    webpSequenceDrawable.setOnFinishedListener(new PlaybackFinishListener(imageRef, item));
-                    webpSequenceDrawable.start();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Fit-centred rather than centre-cropped, so the whole car stays visible; it
+                // uses the same view id, insertion rule and completion handling as gifts.
+                showAnimation(item, webpSequenceDrawable, ImageView.ScaleType.FIT_CENTER);
             }
 
             @Override
@@ -370,6 +331,54 @@
                 playNext();
             }
         });
+    }
+
+    /**
+     * Adds the decoded drawable as an ImageView below a showing gift panel or banner and starts
+     * it. Its finish callback, its timeout or a failure to show it completes the item once.
+     */
+    private void showAnimation(RoomInfo item, WebpSequenceDrawable webpSequenceDrawable, ImageView.ScaleType scaleType)
+    {
+        PlaybackFinishListener finishListener = null;
+        try
+        {
+            ImageView image = new ImageView(activity);
+            image.setId(R.id.id_play_big_gift_image);
+            image.setImageDrawable(webpSequenceDrawable);
+            image.setScaleType(scaleType);
+            // Each overlay flagged as showing lowers the insertion index by one. Example:
+            // 6 children with both the panel and the banner showing gives index 4, leaving
+            // the last two children above the animation.
+            int position = container.getChildCount();
+            if (GiftPanelView.isShowing)
+            {    //礼物弹窗显示时插到它下面
+                position--;
+            }
+            if (GiftBannerManager.isShowing)
+            {
+                position--;
+            }
+
+            container.addView(image, position);
+            // A weak reference, so the finish listener held by the drawable does not by
+            // itself keep the ImageView alive.
+            WeakReference<ImageView> imageRef = new WeakReference<>(image);
+            finishListener = new PlaybackFinishListener(imageRef, item);
+            webpSequenceDrawable.setOnFinishedListener(finishListener);
+            finishListener.watch(webpSequenceDrawable);
+            webpSequenceDrawable.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Showing failed, so no finish callback can be relied on: complete the item now
+            // instead of leaving the queue stuck with running still set.
+            if (finishListener == null)
+            {
+                finishListener = new PlaybackFinishListener(null, item);
+            }
+            finishListener.onFinished(webpSequenceDrawable);
+        }
     }
 
     /**
@@ -420,7 +429,7 @@
         playNext();
     }
 
-    public class PlaybackFinishListener implements WebpSequenceDrawable.OnFinishedListener
+    public class PlaybackFinishListener implements WebpSequenceDrawable.OnFinishedListener, Runnable
     {
 
         /**
@@ -429,6 +438,15 @@
          */
         private WeakReference<ImageView> imageRef;
         private RoomInfo item;
+        /**
+         * The drawable being watched, kept so the timeout can release it.
+         */
+        private WebpSequenceDrawable watched;
+        /**
+         * Set by the first completion; a later finish callback or timeout for the same animation
+         * is ignored, so the queue advances only once per item.
+         */
+        private boolean completed = false;
 
         public PlaybackFinishListener(WeakReference<ImageView> imageRef, RoomInfo item)
         {
@@ -436,9 +454,37 @@
             this.item = item;
         }
 
+        /**
+         * Schedules the timeout that ends this animation if its finish callback never arrives.
+         */
+        public void watch(WebpSequenceDrawable drawable)
+        {
+            watched = drawable;
+            handler.postDelayed(this, ANIMATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // The finish callback did not arrive in time: treat the animation as finished.
+            FileLogger.error("----------animation timeout------>");
+            complete(watched);
+        }
+
         @Override
         public void onFinished(WebpSequenceDrawable drawable)
         {
+            complete(drawable);
+        }
+
+        private void complete(WebpSequenceDrawable drawable)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+            handler.removeCallbacks(this);
             // Clears Glide state on the view, detaches it and drops the reference before reporting
             // and starting the next item; the finished drawable is destroyed last.
             if (imageRef != null)
@@ -454,7 +500,10 @@
             playNext();
             try
             {
-                drawable.destroy();
+                if (drawable != null)
+                {
+                    drawable.destroy();
+                }
             }
             catch (Exception e)
             {
